Players have no way to start over. Unlocked levels, the highest level reached and the high score are written back to storage on every shutdown, so progress only ever grows. We want a way to wipe progress back to a fresh install: only the first level open, no high score. The wipe should also survive the app being killed before it shuts down cleanly.

Right now `levelBits` starts as `{ Integer.MIN_VALUE, 0 }`, which means only level index 0 is unlocked. `unlockLevel` can set more bits and raise `highestLevel`, and `highScore` is only ever raised elsewhere. `shutdown` deletes the "playData" store and writes all four values back. The constructor reads them again on the next launch. Nothing in the class ever lowers these values, so once a level is unlocked it stays unlocked for good. A player who wants a clean run, or a tester who needs a first-run state, has to remove the app's storage by hand.

I want a single reset operation on the controller. It puts `levelBits`, `highestLevel`, `highScore` and `selectedLevel` back to their first-run values, and it also deletes the "playData" store straight away. I could just reset the fields and let `shutdown` write the defaults later. But if the app is killed before `shutdown` runs, the old record would still be there and the old progress would come back. If the store is deleted at reset time, the constructor's `openRecordStore("playData", false)` throws on the next launch and every field keeps its initial value. That is exactly the first-run path that already exists. When `Main.storageDisabled` is set, the constructor never touches storage, so the reset skips the deletion in that case as well. The deletion copies `shutdown`'s try/catch and message, because a missing store is not an error.

The default bit pattern is currently written inline in the field initializer. The reset needs the same pattern, and I don't want two copies of `Integer.MIN_VALUE, 0` that could drift apart. So I move the array into a small private static helper that both the initializer and the reset call. The helper returns a fresh array each time, so no caller that keeps `getLevelBits(root)` can modify a shared default. The field keeps its name and type, and LevelSelectScreen reads bits from it by index exactly as it does today.

For example, after `unlockLevel(3)` with a high score of 1200, word 0 holds bits 31 and 28, which is 0x90000000, and `highestLevel` is 3. Under the present code that state is written on shutdown and reloaded forever. After the reset, `levelBits` is `{0x80000000, 0}`, `highestLevel` and `highScore` are 0, and no store exists. A launch right after that therefore sees level 0 as the only unlocked entry, and a later clean `shutdown` writes those defaults back. `selectedLevel` is set to 0 so that the selection never points at a level that has just been locked again.

The static `LevelSelectScreen.levelMenu` is probably rebuilt by `buildMenu` whenever that screen is created. Calling the reset from a screen other than level select therefore probably needs no menu work, but that still has to be checked. A test should unlock a few levels, set a score, call the reset, and assert that only bit 31 of word 0 is set, that `highestLevel` and `highScore` are 0, and that `unlockLevel` still works afterwards.

@@ -52,7 +52,12 @@
 	 * Two words hold the bits for up to 64 levels. Level index 0 is bit 31 of word 0, and index 33
 	 * is bit 30 of word 1.
 	 */
-	public int[] levelBits = new int[] { Integer.MIN_VALUE  /* set the first level to be unlocked by default */, 0 /* mark all other levels as locked */};
+	public int[] levelBits = defaultLevelBits();
+	
+	/** Fresh unlock bits for a new player: only the first level is unlocked. */
+	private static int[] defaultLevelBits() {
+		return new int[] { Integer.MIN_VALUE  /* set the first level to be unlocked by default */, 0 /* mark all other levels as locked */};
+	}
 	
 	//draw actors even while paused
 	public static boolean forceDraw;
@@ -154,6 +159,24 @@
 		if (level > highestLevel) highestLevel = level;
 		// Needs the level menu built by LevelSelectScreen.buildMenu.
 		LevelSelectScreen.openLevel(level);
+		
+	}
+	
+	/**
+	 * Wipes all progress back to a first-run state: only the first level unlocked, no high score.
+	 * The saved record is deleted right away so the reset holds even if shutdown never runs.
+	 */
+	public void resetProgress() {
+		
+		levelBits = defaultLevelBits();
+		highestLevel = 0;
+		highScore = 0;
+		selectedLevel = 0;
+		
+		if (Main.storageDisabled) return;
+		
+		//remove saved data so the next launch starts with initial values
+		try { RecordStore.deleteRecordStore("playData"); } catch (Exception e) {System.out.println("playData doesn't exist"); }
 		
 	}
 
